On the orders screen, the red dot on the 待发货 tab only goes away when that tab is tapped. Swiping to the page leaves the dot in place. If the screen opens directly on that page, or a red-dot update arrives while it is showing, the dot appears on the tab the user is already looking at. The dot should mean there is something the user has not looked at yet. It should go away once that page is showing, however the user got there, and updates should bring it back only while another page is showing. Tapping the tab should still hide it at once.

The dot on tab index 3 depends on orderWaitShipNum being above zero. In the code I am changing, two things write that field after it starts at 0: the redDotData observer, which copies in whatever count arrives, and the tap handler on the title, which sets it back to 0. The pager has scrolling enabled, so a tap is only one way to reach the page. A swipe changes the page without running the tap handler, and nothing else clears the count.

Take a count of 2 arriving while page 2 is open. Today the field becomes 2 and the dot shows. If the user then swipes to page 3, the field stays 2 and the dot stays beside the open page until the user taps the tab or an update brings a zero. With the new behaviour the field becomes 0 when the pager comes to rest on page 3, and the titles are rebuilt without the dot.

The second case is an update that arrives while page 3 is already current. The "type" argument can open the screen there, and the first count then probably arrives after the page has been chosen. Today a count of 2 is stored as 2 and puts a dot on the open tab. Clearing on a page change alone would not help, because no page change follows. So the observer has to check the pager's current item and store 0 when it is 3. For any other page it stores the count as it does now, so 2 on page 0 still shows the dot.

For the swipe, the obvious hook is onPageSelected, but it fires while the pager is still settling. Clearing the count means calling notifyDataSetChanged, which rebuilds every title view. Rebuilding them in the middle of a swipe could lose the selected colour, since the navigator probably restores the selection only once scrolling has stopped. I prefer to wait for SCROLL_STATE_IDLE and then check currentItem. The listener goes on after ViewPagerHelper.bind, so the indicator should hear about the idle state first and rebuild with the right page selected.

Waiting for idle also gives a sensible meaning to passing through. Someone who keeps dragging from page 2 through 3 to 4 without letting it rest has not really looked at page 3, so the dot stays. A tap on a later tab that scrolls past index 3 does not clear it either, because currentItem is already the target page.

The tap keeps its immediate effect. Relying on the idle event alone would delay the dot's disappearance until the animation ends, which is a visible step back. Tap and swipe need the same reset, so I move it into one small private function that does nothing when the count is already 0. After a tap, the idle event finds 0 and does not rebuild the titles a second time.

One consequence is deliberate: an update that arrives while page 3 is showing is treated as seen, so moving to another page afterwards does not bring the dot up until the next update. Keeping the raw count and hiding the dot only while the page is open would make it pop up as the user leaves, which reads as a new order when it may be the same one. Whether the list itself refreshes on such an update still has to be checked; this change only concerns the dot. The comments that say only a tap resets the count need to follow the new rule. OrderMainActivity builds the fragment through newInstance with a type, and that call needs no change.

Tests should pin down each route: a count of 2 on page 0 shows the dot, swiping to page 3 and letting it settle removes it, and tapping removes it straight away. Opening with type 3 and then delivering 2 should show no dot. After moving back to page 0, another update with 2 should show it again. It is also worth asserting that the 待发货 title keeps its selected colour after the swipe, since that is the reason for waiting until the pager is idle.

@@ -2,7 +2,8 @@
  * Shows the orders screen as seven tabs, each a page holding an OrderListFragment. A
  * MagicIndicator CommonNavigator draws the titles and is bound to the ViewPager, and the "type"
  * argument picks the page that opens first. Red-dot data from the activity-scoped HomeViewModel
- * puts a dot on the tab at index 3. Tapping that tab hides the dot until the next update arrives.
+ * puts a dot on the tab at index 3. Showing that page, by tap, by swipe or as the first page, hides
+ * the dot, and an update brings it back only while another page is showing.
  */
 package com.midevan.nbgys.ui.order.fragment
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.ViewPager
 import com.midevan.common.widget.viewpager.BaseFragmentViewPagerAdapter
 import com.midevan.nbgys.R
 import com.midevan.nbgys.base.BaseFragment
@@ -27,8 +29,8 @@
 class OrderTypeFragment : BaseFragment() {
     private val homeViewModel by activityViewModels<HomeViewModel>()
     /**
-     * Only whether this is above zero matters, because it decides the dot on tab index 3. A tap on
-     * that tab resets it to 0 locally.
+     * Only whether this is above zero matters, because it decides the dot on tab index 3. It is
+     * reset to 0 locally once that page is showing, and stays 0 for updates that arrive meanwhile.
      */
     private var orderWaitShipNum = 0
     /**
@@ -69,9 +71,21 @@
 
     override fun registerObserver() {
         super.registerObserver()
-        // Each emission rebuilds every title view, so the dot reflects the latest count.
+        // Each emission rebuilds every title view, so the dot reflects the latest count. While the
+        // page at index 3 is showing, the user is already looking at it, so the count is dropped.
         homeViewModel.redDotData.observe(this) {
-            orderWaitShipNum = it.orderWaitShipNum
+            orderWaitShipNum = if (bind.viewPager.currentItem == 3) 0 else it.orderWaitShipNum
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hides the dot on tab index 3. Does nothing when the count is already 0, so the titles are not
+     * rebuilt needlessly.
+     */
+    private fun clearWaitShipDot() {
+        if (orderWaitShipNum != 0) {
+            orderWaitShipNum = 0
             adapter.notifyDataSetChanged()
         }
     }
@@ -84,6 +98,16 @@
 
         // Keeps the indicator's selection and scrolling in sync with the pager in both directions.
         ViewPagerHelper.bind(bind.magicIndicator, bind.viewPager)
+        // Swiping to the page at index 3 hides its dot too. This waits until the pager is at rest,
+        // because clearing the dot rebuilds the titles, and is added after the indicator's binding
+        // so that the indicator learns of the idle state first.
+        bind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && bind.viewPager.currentItem == 3) {
+                    clearWaitShipDot()
+                }
+            }
+        })
         bind.viewPager.setScrollEnabled(true)
         // Pages follow the titles order, but each argument is a separate code. For example, tab 1
         // gets 5 and tab 3 gets 6.
@@ -128,13 +152,12 @@
                         R.color.textPrimaryColor
                     )
                 )
-                // Clearing the count and rebuilding hides the dot immediately. The next red-dot
-                // emission can set it again.
+                // A tap hides the dot immediately instead of waiting for the pager to come to rest.
+                // A red-dot emission can set it again once another page is showing.
                 clipPagerTitleView.clickNoRepeat {
                     bind.viewPager.currentItem = index
-                    if (index == 3 && orderWaitShipNum != 0) {
-                        orderWaitShipNum = 0
-                        notifyDataSetChanged()
+                    if (index == 3) {
+                        clearWaitShipDot()
                     }
                 }
                 return clipPagerTitleView
